Deleting the user's last own comment can take the wrong rows out of the comment list. When the list's row with review id -1 sits below the deleted comment, that row stays and somebody else's comment disappears. When there is no such row, the first remaining comment goes too, or a removal is attempted on an already empty list. The tracked position also goes stale when a row above it is deleted, so a like result can land on another comment. Deletion should remove only the intended rows and keep the tracked position on its comment.

The trouble in removeComment is one of timing. It records lastNoMyCommentPosition while the list is still whole, then calls remove(position), and only afterwards uses the recorded number for a second removal. An index taken before a removal is only good afterwards if it points above the row that went. The documented example, with the id -1 row at position 0 and the own comment at 1, happens to be the safe order, so the problem is easy to miss.

Take the other order: own comment, id -1 row, other comment, with position 0 being deleted. The scan stores 1. After the first removal the list is the id -1 row followed by the other comment, and the present code removes index 1, which is the other comment. The user is left with the id -1 row alone, and somebody else's comment has vanished. Lowering the stored index to 0 first removes the right row and leaves just the other comment.

The second fault is the starting value. lastNoMyCommentPosition begins at 0, which is also a perfectly good row index, so "no such row" and "it is the first row" look the same. With a list of one own comment and one other comment, deleting position 0 leaves the other comment at 0, and the second removal takes that away too. The list is then empty, so sortComment is restored and the empty view appears although a comment should still be there. With a single own comment, the second call asks for index 0 of an empty list, which either throws or is ignored depending on how the library guards it. I don't want to lean on that.

I use RecyclerView.NO_POSITION as the starting value, since the class is already imported and the constant means exactly this. It is -1, so it can never be greater than a valid deleted position, and the shift leaves it alone. The second removal then runs only when a row was really found. I keep calling setNoMyComment in both cases, because the user's last own comment is gone whether or not the list carried a separate row for it.

Picking the order of the two removals by comparing the two indexes would also avoid the shift. I prefer to keep the existing order, because each removal probably notifies the RecyclerView and the deleted comment going first is what happens today. One comparison before the second call is enough. The condition that decides whether the last own comment has gone is correct as it stands, so I leave it untouched.

The tracked position suffers from the same kind of staleness. trackView stores a plain number, and nothing in removeComment adjusts it. I know that callers pass getTrackedPosition to getItem and set the praise flag or the support count on what comes back. If a like is pending on position 4 and the comment at position 1 is deleted, the number stays 4 while the liked comment now sits at 3, so the result is written to its neighbour, or to nothing if it was the last row.

One deletion can remove two rows, so the adjustment belongs with each single removal and not once at the end of removeComment. A small private helper that removes a row and lowers trackedPosition when the removed index is smaller covers both calls. For own comment, id -1 row, A, B, C with C tracked at 4, deleting position 0 brings the tracked index to 3, the second removal at 0 brings it to 2, and C is indeed at 2 in what remains. Overriding remove itself would reach further, but it would also change every other path that removes rows, which this problem does not call for.

I adjust the number whether or not tracking is on. clearTrackedView deliberately leaves the position at its last value, so a caller may still read it after clearing, and it should then mean the same comment. The strict comparison also makes it safe: a tracked position of 0 is never lowered, so the value cannot go negative.

The case I leave alone is deletion of the tracked comment itself. There is no right row to point at then. Clearing the tracked view would make getTrackedView return null, and callers set a tag on its result, probably without checking. Changing that needs a decision on their side, so the position keeps its value there as it does today, and I say so in the getter's comment.

Tests should pin down the id -1 row both above and below the last own comment, a list without such a row with and without other comments, and an own comment deleted while another remains. For tracking they should cover a deletion above, below and at the tracked row, plus the double removal. The comments on the class, the field and removeComment need to match, since the position is no longer set only by trackView.

@@ -2,9 +2,10 @@
  * Binds a comment list with two row types: type 2 is a plain bold text row, and type 1 is a full
  * comment card with avatar, name, like count, expandable content, time, reply preview and delete
  * button. The card keeps each comment's expanded flag on the item itself, so recycled rows restore
- * it on rebinding. The tracked-view fields are only set and cleared through trackView and
- * clearTrackedView for outside callers. removeComment keeps the list consistent when the last of
- * the user's own comments goes, and swaps in an empty view when nothing is left.
+ * it on rebinding. The tracked-view fields are set and cleared through trackView and
+ * clearTrackedView for outside callers; apart from that, only removeComment touches them, moving
+ * the tracked position up when rows above it go. removeComment also keeps the list consistent when
+ * the last of the user's own comments goes, and swaps in an empty view when nothing is left.
  */
 package com.valvaza.news.comment.adapter;
 
@@ -42,7 +43,8 @@
     private List<Long> blockedIds = new ArrayList<>();
     /**
      * Set together with trackedPosition by trackView; clearTrackedView nulls the view but leaves
-     * the position at its last value.
+     * the position at its last value. removeComment lowers the position when a row above it goes,
+     * whether or not a view is still tracked, so it stays on the comment it was set for.
      */
     private TextView trackedView;
     private int trackedPosition;
@@ -302,6 +304,10 @@
         return trackedView;
     }
 
+    /**
+     * Data index of the tracked comment, kept up to date by removeComment. If the tracked comment
+     * itself is removed, the value is not changed for that removal.
+     */
     public int getTrackedPosition() {
         return trackedPosition;
     }
@@ -320,13 +326,16 @@
      * Before removing, scans the list for own comments and for the last row whose review id is -1.
      * For example, with [row with id -1, own comment, other comment], removing position 1 gives a
      * self count of 1, reduced to 0 because the removed row was own; setNoMyComment is called and
-     * position 0 is removed, leaving [other comment]. If the list then ends up empty, sortComment
-     * is restored and an empty view is set.
+     * position 0 is removed, leaving [other comment]. With [own comment, row with id -1, other
+     * comment], removing position 0 moves the id -1 row from 1 to 0 first, so the same row goes
+     * and the result is the same. Without any id -1 row only the comment itself is removed. If the
+     * list then ends up empty, sortComment is restored and an empty view is set.
      */
     public void removeComment(int position, SortComment sortComment) {
         List<Comment.ReviewListBean> data = getData();
         boolean hasSelf = false;
-        int lastNoMyCommentPosition = 0;
+        // Stays NO_POSITION when the list has no row with review id -1; 0 would be a real row.
+        int lastNoMyCommentPosition = RecyclerView.NO_POSITION;
         int selfCount = 0;
         boolean idSelfPosition = data.get(position).isIs_self();
         for (int i = 0;i<data.size();i++){
@@ -339,11 +348,18 @@
                 selfCount++;
             }
         }
-        remove(position);
+        removeRow(position);
         // The self count is reduced by one only when the removed row was itself an own comment.
         if(hasSelf && ((idSelfPosition ? selfCount-1 : selfCount) == 0)){
             sortComment.setNoMyComment();
-            remove(lastNoMyCommentPosition);
+            // The scan ran before the removal above, so a row below the removed one is now one
+            // position higher up.
+            if (lastNoMyCommentPosition > position) {
+                lastNoMyCommentPosition--;
+            }
+            if (lastNoMyCommentPosition != RecyclerView.NO_POSITION) {
+                removeRow(lastNoMyCommentPosition);
+            }
         }
         //如果已经没有数据了 设置空数据
         if (getData().isEmpty()) {
@@ -354,6 +370,17 @@
     }
 
     /**
+     * Removes a single row and moves trackedPosition along when that row was above it. A tracked
+     * position of 0 has nothing above it, so the value never becomes negative.
+     */
+    private void removeRow(int position) {
+        remove(position);
+        if (position < trackedPosition) {
+            trackedPosition--;
+        }
+    }
+
+    /**
      * Stores the view, its position and the tracking flag together; isTracking stays true until
      * clearTrackedView.
      */
